When the Firebase installation id cannot be read, fetchSessionIds logs a warning and returns a SessionRepository whose installation id is empty. This happens whether or not the token was obtained. A caller that remembers the id from an earlier successful call has no way to offer it, so one failed lookup leaves the session without an identity. Let callers optionally supply the last id they know, and have it used whenever no fresh id is available, on both paths. A freshly read id must still win, the token must be unaffected, and callers that supply nothing must get today's results.

fetchSessionIds has two ways to finish. If a token was read, it looks up the installation id itself and returns a SessionRepository with that id and authToken. If reading the token failed, it logs a warning and hands over to fetchInstallationIdFallback, which performs the same id lookup and returns a repository with whatever token it was given. In both places the id variable starts as an empty string and is only overwritten by a non-null result.

The need comes from that starting value. When getId() fails or its task yields null, nothing replaces the empty string, so the repository goes out with no id. An installation id normally stays the same between calls, so a caller that kept the previous one has a much better answer than an empty string. The only parameter today is source, however, so that caller cannot pass the value in and would have to inspect and rebuild the returned repository.

I add an optional second parameter, lastKnownId, of type String? with a default of null. Null is a clear way to say that the caller knows nothing, and it keeps a call with only source compiling and behaving as it does now. Other code probably calls the function with that single argument, so the default matters. I prefer this to remembering the last id inside the object, because the caller is the one that knows how long an old id stays acceptable and where it is stored.

The tempting short version is to initialise installationId from lastKnownId instead of from the empty string. That would be wrong. On the token failure path, installationId is passed to fetchInstallationIdFallback as its token argument, so a known id would end up in the token slot of the repository. I therefore leave the starting value alone, pass lastKnownId to the fallback as a separate argument, and only bring it into play once the id lookup has finished without a result.

The lookup itself exists twice, with the same cast, the same await, the same null check and the same warning. Adding the new rule to both copies would invite them to drift apart. I move the lookup into one private suspend function, lookUpInstallationId, which returns the fresh id if there is one and lastKnownId otherwise. Both paths call it, so the precedence between a fresh id and a known one is decided in a single place. The warning keeps its tag and text, and it is still written when the known id covers for the failure, because the failed lookup is worth seeing in the log either way.

Take a call where the token is "tok-9", getId() throws, and the caller knows "fid-123". Under the present lines the exception is logged, installationId stays empty, and the result is SessionRepository("", "tok-9"). Under the new lines lookUpInstallationId logs the same warning and returns "fid-123", so the result is SessionRepository("fid-123", "tok-9"). If getId() yields "fid-456" instead, the helper returns that value before it reaches lastKnownId, and the result is SessionRepository("fid-456", "tok-9") both before and after.

Now let the token fail as well, with the same known id. Today the fallback receives the empty string as token, its own lookup fails, and the repository is SessionRepository("", ""). With the new parameter it becomes SessionRepository("fid-123", ""). The token stays empty, which is exactly what the separate argument protects. If the caller passes nothing, the helper returns null, and both paths keep the empty id they produce today.

A task that completes with null is treated like a failure, except that nothing is logged, which matches the current null check. The cast of source stays inside the try block, so an object of another type is also logged and answered with the known id. The catch still covers every Exception, including one raised by cancellation. That is how both lookups already behave, and I do not want to alter it as part of this feature.

One limit is worth accepting openly: the returned repository does not say whether its id is fresh or supplied by the caller. A caller that cares can compare the result with what it passed in, although equal values do not tell the two cases apart. Extending SessionRepository would reach beyond this class, so I leave it as it is. The comments that describe a failed lookup as leaving an empty id also have to change, because that is now true only when no known id was given.

Tests should cover both paths with a failing getId() and a known id, and check the id and the token separately, so that a known id leaking into the token slot is caught. They should also pin that a fresh id beats the known one, that a null result falls back to it, and that omitting the argument still gives the empty id on both paths.

@@ -5,7 +5,8 @@
  * testing continues in a node's outer coordinator with semantics sources, and j builds a wrapped
  * AEAD from the output prefix of each matching keyset entry. fetchSessionIds awaits an
  * installation token and then an installation id, and falls back to fetchInstallationIdFallback
- * when the token fails, so both paths return a SessionRepository. The companion holds preset
+ * when the token fails, so both paths return a SessionRepository; a last known id given by the
+ * caller stands in when no id can be read. The companion holds preset
  * instances plus two profile-guide helpers: one saves default height and weight, the other sends a
  * target event.
  */
@@ -302,8 +303,14 @@
     /**
      * Order matters: the token is awaited first, and on failure the fallback does the id lookup
      * and receives the still-empty installationId string as its token.
-     */
-    suspend fun fetchSessionIds(source: SessionAuthSource): SessionRepository {
+     *
+     * lastKnownId is used as the id on both paths when no fresh id can be read; a fresh id always
+     * wins, and with null the id stays empty in that case.
+     */
+    suspend fun fetchSessionIds(
+        source: SessionAuthSource,
+        lastKnownId: String? = null,
+    ): SessionRepository {
         var installationId = ""
         // The cast sits inside the try, so a source of another type, a failed task or a null token
         // (via !!) all end in the fallback.
@@ -314,42 +321,49 @@
             installationToken!!.token
         } catch (e: Exception) {
             Log.w("FirebaseSessions", "Error getting authentication token.", e)
-            return fetchInstallationIdFallback(source, installationId)
-        }
-
-        // An id failure is only logged: the repository still carries the token with an empty id.
-        try {
-            val idTask = (source as FirebaseInstallationsAdapter).getId() as Task<String?>
-            val id = TaskAwait.await(idTask)
-            if (id != null) {
-                installationId = id
-            }
-        } catch (e2: Exception) {
-            Log.w("FirebaseSessions", "Error getting Firebase installation id .", e2)
+            return fetchInstallationIdFallback(source, installationId, lastKnownId)
+        }
+
+        // An id failure is only logged: the repository still carries the token, with lastKnownId
+        // as the id or an empty id when the caller knows none.
+        val id = lookUpInstallationId(source, lastKnownId)
+        if (id != null) {
+            installationId = id
         }
         return SessionRepository(installationId, authToken)
     }
 
     /**
      * Repeats the id lookup for the path where no token could be read; the token argument is
-     * passed through unchanged.
+     * passed through unchanged, and lastKnownId only ever fills the id.
      */
     private suspend fun fetchInstallationIdFallback(
         source: SessionAuthSource,
         token: String,
+        lastKnownId: String?,
     ): SessionRepository {
-        var installationId: String? = ""
+        val installationId = lookUpInstallationId(source, lastKnownId) ?: ""
+        return SessionRepository(installationId, token)
+    }
+
+    /**
+     * Returns the freshly read id, or lastKnownId when the lookup fails or yields null; a failure
+     * is logged even when lastKnownId covers for it.
+     */
+    private suspend fun lookUpInstallationId(
+        source: SessionAuthSource,
+        lastKnownId: String?,
+    ): String? {
         try {
             val task = (source as FirebaseInstallationsAdapter).getId() as Task<String?>
             val res = TaskAwait.await(task)
             if (res != null) {
-                installationId = res
+                return res
             }
         } catch (e: Exception) {
             Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
         }
-        // installationId starts as "" and is only set to non-null results, so !! cannot throw.
-        return SessionRepository(installationId!!, token)
+        return lastKnownId
     }
 
     /**
